The Wi-Fi locator turns every single reading into a distance estimate. Signal strength jumps by several dBm from one scan to the next even when the phone is still, and since the estimate grows exponentially with the dBm value, the reported position jumps too. Positions should come from signal levels smoothed per access point across recent scans. An access point that drops out for a few scans should be forgotten, and so should all readings when Wi-Fi is switched off. Callers should be able to choose the smoothing strength, including none, and existing construction must keep working unchanged.

Today `onScanResults` handles each scan on its own. For every `ScanResult` it builds a `WifiScanResult` and a `WifiDistance`. The distance comes from `estimateDistance(sr.level, sr.frequency)`, the free-space path-loss formula. The resulting `WifiPosition` replaces the previous one outright. Nothing from earlier scans feeds into the new position. The only state that carries over is `location`, and that is used just to decide whether `onLocationChanged` fires.

Because the formula is exponential in the level, a normal fluctuation moves the distance a lot. Take an access point at 2412 MHz. At -60 dBm the exponent is (27.55 - 67.65 + 60) / 20, about 0.995, which gives 989 cm. If the next scan reads -70 dBm, the exponent is about 1.495, which gives 3127 cm. The device has not moved, yet the position now says the access point is more than three times as far away. Any consumer of `onNewPosition` or `getCurrentWifiPosition` sees this jitter directly.

I want one smoothed level per BSSID, kept across scans, as an exponential moving average. Each new reading moves the stored level by a fixed fraction of the gap: level += smoothing × (reading − level). With the default weight of 0.5, the -60 then -70 sequence gives a smoothed -65, and `estimateDistance(-65, 2412)` gives about 1758 cm instead of 3127. A steady -60 stays exactly -60, so it still gives 989 cm on every scan. The smoothed value is rounded to whole dBm before it reaches `estimateDistance`, because that method takes an `int` and is protected. A subclass may override it, so I keep its signature and its formula untouched. `Math.round` rounds halves upward, so a smoothed -65.5 becomes -65. That is well inside the noise we are removing.

I considered the alternatives the code itself suggests. A moving window of the last N readings needs a list per access point and forgets abruptly. Smoothing the computed distances instead of the levels would average values that are already exponentially distorted. The jitter is roughly symmetric in dBm, not in metres, so averaging in the dBm domain is the sound choice. An EMA needs only one double per access point. With a weight of 1 it reduces to exactly the current behaviour, which gives callers a clean way to switch it off.

The history must not live forever. If an access point disappears and comes back much later, blending its new reading with an old level would skew the first positions after its return. Each entry therefore carries a count of consecutive scans in which it was absent. Before reading a scan, every entry's count goes up by one. Every access point present in the scan resets its count to 0 through the smoothing step. After the scan, entries whose count exceeds `MAX_MISSED_SCANS`, which is 3, are removed. So an access point may miss three scans in a row and keep its history. At the fourth miss it is dropped, and when it returns it starts again from its raw reading.

The position itself still lists only the access points in the current scan. The retained history only feeds the smoothing; it never adds phantom entries to the position. That keeps the meaning of `WifiPosition` as "what this scan saw".

`getScanResults` may return null. The existing comment says this yields an empty location and an empty position, and I keep that. However, a null result carries no information about which access points are gone, so it should not age the history. The aging and pruning therefore run only inside the non-null branch.

When the receiver gets `WIFI_STATE_DISABLED`, I clear the history before notifying listeners. Levels from before Wi-Fi went off say nothing reliable about where the device is when it comes back. The status notification itself is unchanged: still only ENABLED and DISABLED, still with the same boolean. `shutdown` must also clear the map, next to resetting `location` and `position`, so a later `init` starts fresh. I update its comment to say so.

Threading needs a brief check. The map is a plain `HashMap`. The receiver is registered without a handler, so it runs on the main thread. The scan runnable posts to the main looper and never touches the map. `shutdown` is probably called from the main thread as well, which the navigation code would have to confirm. Unlike `listeners`, which callbacks may modify and which therefore is copy-on-write, the map is touched only inside this class, so no concurrent structure is needed.

What listeners receive per access point does not change. `onNewWifiScanResult` still gets the raw `sr.level`, because that is literally the scan result. The `WifiLocation` is still built from the raw results. That location probably compares access points and perhaps levels, and smoothing there would silently change when `onLocationChanged` fires, which I do not want. Only the distances inside `WifiPosition` become smoothed. I document this in the class Javadoc and on `getCurrentWifiPosition`, whose old comment "The position of the latest scan" would otherwise mislead.

The smoothing weight becomes a constructor argument. `NavigationManager` constructs the locator with `new DefaultWifiLocator(true, false)`, so the two-argument constructor must stay. It delegates with a public default constant, and it gains smoothing by default. That is the point of the task: existing callers get steadier positions without changing anything. The new three-argument constructor rejects values outside (0, 1] with `IllegalArgumentException`. Zero would freeze every level at its first reading, and values above 1 overshoot. The check is written as a negated range test so that NaN is rejected too.

Duplicate BSSIDs within one scan are rare but possible. In that case the second occurrence smooths again on top of the first, which simply weighs that scan a bit more. Nothing breaks. A null BSSID is tolerated because `HashMap` accepts a null key.

The aging and smoothing sit in small private helpers next to `onScanResults`, with the per-BSSID state in a private static nested class. This keeps the loop readable. The changes are the new imports (`HashMap`, `Iterator`, `Map`), the constants and fields, the constructors, the receiver's disabled branch, `shutdown`, the getter comment, the helpers, the loop and the nested class.

A test should pin down the following:
- Two scans of one access point at 2412 MHz reading -60 then -70 give 989 then 1758 cm by default. With a weight of 1 they give 989 then 3127.
- An access point absent for three scans and present on the next one continues from its smoothed level. Absent for four, it restarts from its raw reading.
- A null result list leaves the history untouched.
- A disabled broadcast or `shutdown` resets the history.
- The raw levels in `onNewWifiScanResult` are unchanged.
- Weights of 0, 1.5 and NaN throw.

@@ -27,7 +27,10 @@
 import com.weldarix.android.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,17 +38,38 @@
  * results reach the listeners as {@link WifiScanResult}s, a {@link WifiLocation} when the set of
  * access points changed, and a {@link WifiPosition} with each access point's distance estimated
  * from its signal strength and frequency.
+ * <p>
+ * Scan results and locations carry the raw levels of each scan. The distances of a position come
+ * from a level smoothed per access point across scans (an exponential moving average), so a single
+ * noisy reading does not make the estimated distance jump. An access point missing from more than
+ * a few consecutive scans, and every access point when Wi-Fi is disabled, loses its history.
  */
 @SuppressLint("MissingPermission")
 public class DefaultWifiLocator implements WifiLocator {
 
+	/**
+	 * Weight of each new reading in the smoothed level when none is given to the constructor; 0.5
+	 * halves the gap between the smoothed level and the new reading on every scan.
+	 */
+	public static final double DEFAULT_SMOOTHING = 0.5;
+	/**
+	 * How many consecutive scans an access point may be missing from and keep its smoothed level;
+	 * when it is missing from one more, it is forgotten and starts again from its raw reading.
+	 */
+	private static final int MAX_MISSED_SCANS = 3;
+
 	private final boolean notifyScanResults;
+	private final double smoothing;
 	private boolean realTime;
 	/**
 	 * Copy-on-write, so onScanResults and notifyStatus iterate a snapshot and callbacks may change
 	 * the listener list.
 	 */
 	private final List<LocatorListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Smoothed signal level per BSSID; touched only on the main thread, where the receiver runs.
+	 */
+	private final Map<String, SmoothedLevel> levels = new HashMap<>();
 
 	private Context context;
 	private WifiManager wifiManager;
@@ -75,8 +99,21 @@
 	 * @param realTime          the starting mode; see {@link #setRealTime(boolean)}.
 	 */
 	public DefaultWifiLocator(boolean notifyScanResults, boolean realTime) {
+		this(notifyScanResults, realTime, DEFAULT_SMOOTHING);
+	}
+
+	/**
+	 * @param notifyScanResults whether listeners hear each access point of a scan besides the position.
+	 * @param realTime          the starting mode; see {@link #setRealTime(boolean)}.
+	 * @param smoothing         weight of each new reading in the smoothed level, greater than 0 and at
+	 *                          most 1; 1 turns smoothing off so positions follow each raw reading.
+	 */
+	public DefaultWifiLocator(boolean notifyScanResults, boolean realTime, double smoothing) {
+		if (!(smoothing > 0 && smoothing <= 1))
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
 		this.notifyScanResults = notifyScanResults;
 		this.realTime = realTime;
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -95,8 +132,13 @@
 					// Only ENABLED and DISABLED are reported; ENABLING, DISABLING and a missing
 					// extra (UNKNOWN by default) are ignored.
 					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-					if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED)
+					if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+						// Readings from before Wi-Fi went off say nothing about where the device is
+						// when it comes back, so the smoothing starts over.
+						if (state == WifiManager.WIFI_STATE_DISABLED)
+							levels.clear();
 						notifyStatus(state == WifiManager.WIFI_STATE_ENABLED);
+					}
 				}
 			}
 		};
@@ -116,9 +158,11 @@
 			context.unregisterReceiver(wifiReceiver);
 			wifiReceiver = null;
 		}
-		// getCurrentWifiPosition returns null again, and the next scan is compared against null.
+		// getCurrentWifiPosition returns null again, the next scan is compared against null, and
+		// every access point starts again from its raw reading.
 		location = null;
 		position = null;
+		levels.clear();
 	}
 
 	/**
@@ -148,7 +192,8 @@
 	}
 
 	/**
-	 * The position of the latest scan, null before the first one.
+	 * The position of the latest scan, with distances from the smoothed levels of the access points
+	 * in that scan; null before the first one.
 	 */
 	@Override
 	public WifiPosition getCurrentWifiPosition() {
@@ -171,17 +216,58 @@
 		return (int) Math.round(100 * Math.pow(10, exp));
 	}
 
+	/**
+	 * Counts one more missed scan for every known access point; smoothLevel resets the count of
+	 * those present in the current scan.
+	 */
+	private void ageLevels() {
+		for (SmoothedLevel smoothed : levels.values())
+			smoothed.missed++;
+	}
+
+	/**
+	 * Blends the raw level into the access point's smoothed level and returns it rounded to whole
+	 * dBm; an access point without history starts at its raw level.
+	 */
+	private int smoothLevel(String bssid, int level) {
+		SmoothedLevel smoothed = levels.get(bssid);
+		if (smoothed == null) {
+			smoothed = new SmoothedLevel(level);
+			levels.put(bssid, smoothed);
+		} else {
+			smoothed.level += smoothing * (level - smoothed.level);
+			smoothed.missed = 0;
+		}
+		return (int) Math.round(smoothed.level);
+	}
+
+	/**
+	 * Drops the history of access points missing from more than MAX_MISSED_SCANS consecutive scans.
+	 */
+	private void forgetMissing() {
+		Iterator<SmoothedLevel> it = levels.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().missed > MAX_MISSED_SCANS)
+				it.remove();
+		}
+	}
+
 	private void onScanResults(List<ScanResult> scanResults) {
 		List<WifiScanResult> results = new ArrayList<>();
 		List<WifiDistance> distances = new ArrayList<>();
 		// getScanResults may return null, which yields an empty location and an empty, unknown
-		// position.
+		// position; it says nothing about which access points are gone, so the smoothed levels are
+		// left as they are.
 		if (scanResults != null) {
+			ageLevels();
 			for (ScanResult sr : scanResults) {
+				// The scan result keeps the raw level; only the distance uses the smoothed one.
 				WifiScanResult result = new WifiScanResult(sr.BSSID, sr.SSID, sr.level, sr.frequency);
 				results.add(result);
-				distances.add(new WifiDistance(result.bssid, estimateDistance(sr.level, sr.frequency)));
+				int level = smoothLevel(sr.BSSID, sr.level);
+				distances.add(new WifiDistance(result.bssid, estimateDistance(level, sr.frequency)));
 			}
+			forgetMissing();
 		}
 		WifiLocation newLocation = new WifiLocation(results);
 		// Listeners hear onLocationChanged only when the new location differs from the previous
@@ -212,4 +298,19 @@
 		for (LocatorListener listener : listeners)
 			listener.onLocatorStatusChanged(enabled, this);
 	}
+
+	/**
+	 * The smoothing state of one access point.
+	 */
+	private static final class SmoothedLevel {
+		double level;
+		/**
+		 * Consecutive scans without this access point, 0 when it was in the latest one.
+		 */
+		int missed;
+
+		SmoothedLevel(double level) {
+			this.level = level;
+		}
+	}
 }
